A login result carries no record of when it was obtained. Once it is cached and read back later, nothing tells a caller whether the token is minutes or days old, so the SDK cannot decide to refresh a stale cached login rather than trust it. Results should record when they were created, and that time should survive caching. Callers need a simple way to ask whether a result is older than a given age. Cache files written before this change must still load, and their age should be treated as unknown.

UToken is the object every login path produces. The JSON parser builds it through the no-arg constructor and setters, and failure paths build it with the two-argument constructor, for example new UToken(-101, e.getMessage()) and new UToken(-1, ...). ACache then writes it with Java serialization. The class holds the status, the ids, the token, the channel and the real-name fields, but no timestamp. An object read back from the cache looks exactly like one that was just parsed.

That is the gap. Login tokens expire on the server. Without an issue time on the object, a caller holding a cached UToken has no way to judge whether it is worth reusing. It would have to keep a separate timestamp somewhere else and keep it in step with the cache, which is fragile. The time belongs on the result itself, because the result is the unit that is cached and passed around.

I will add a private long field, loginTime, holding wall-clock milliseconds. Both constructors stamp it with System.currentTimeMillis(). That covers the parser, which starts from the no-arg constructor, and the error results, which use the two-argument one. A getter and setter follow the file's existing accessor pattern. The setter lets a parser or a test set an explicit time.

On top of that I want one query, isOlderThan(long maxAgeMillis). It lets callers express a freshness policy without doing clock arithmetic each time. I prefer this to an "expired" flag or a built-in lifetime constant. The class knows nothing about the server's token lifetime, and hard-coding one would be a guess. The caller passes the limit it cares about.

Compatibility with existing cache files drives several details. The serialVersionUID comment already says that with the fixed value 1L, adding a field keeps old files readable and gives the new field its default. Java deserialization of a Serializable class does not run UToken's constructors or field initialisers, so an object read from an old file gets loginTime 0, not the current time. That is what I want: 0 means unknown. isOlderThan treats an unknown time as older than any limit, so a pre-existing cached login is never mistaken for a fresh one. Objects written by this version keep their original stamp through a round trip, because the constructor does not run on read. An older build reading a newer file ignores the extra field under the same serialVersionUID, so the stored format stays usable in both directions. I will also extend the class header comment, which calls the field layout the cache file format, to mention the new field and what 0 means after loading. I will reword the no-arg constructor's comment, because it promises that every field is left null or 0, and that stops being true.

Edge cases. A negative maxAgeMillis makes no sense as an age, so it throws IllegalArgumentException rather than silently answering true. A limit of 0 means any elapsed time at all counts as old, because the comparison is strictly greater than. If the device clock moves backwards after the stamp, the elapsed time is negative and the result counts as fresh. I accept that rather than guessing; the unknown case is the one that matters for safety. I test loginTime <= 0 rather than == 0, so a nonsense negative value from setLoginTime is also treated as unknown.

Two examples. Say a token is created at loginTime 1,000,000 and isOlderThan is called when the clock reads 1,500,000. With a limit of 600,000 the elapsed 500,000 is not greater, so it returns false. With a limit of 300,000 it returns true. Say a UToken is loaded from a cache file written before this change. Today it is indistinguishable from a fresh result. Afterwards getLoginTime() returns 0 and isOlderThan(anything non-negative) returns true.

One change is visible to callers: toString gains a loginTime entry before the closing brace. The SDK logs token.toString() in its account-switch debug line, so that output grows by one field. Nothing parses that string; it is only debug text, and showing the stamp there is useful when tracing a stale login. No other getter, setter, constructor signature or default changes. The parser's setter calls and every existing getCode, getToken and getChannelid call keep behaving as today.

A test should pin down the following. A freshly constructed UToken from either constructor has a loginTime within the test's start and end clock readings. setLoginTime(0) makes isOlderThan(Long.MAX_VALUE) true. An explicit stamp just in the past compares correctly against limits on either side of the elapsed time. A negative limit throws. A serialize and deserialize round trip keeps the stamp unchanged rather than refreshing it. Deserializing bytes of an object whose loginTime was set to 0 also yields 0, which mirrors the old-cache case.

@@ -3,7 +3,8 @@
  * fields. A parser fills it through the no-arg constructor and setters, and ACache stores it with
  * Java serialization. It is delivered through onLoginResult, onSdkSwitchAccount and
  * IRealNameCallback. Because it is serialized to files, its field layout also serves as the cache
- * file format.
+ * file format. Each result also records the time it was created (loginTime); a result loaded from
+ * a cache file written before that field existed reads it as 0, meaning unknown.
  */
 package com.melmetor.elvatix.bean;
 
@@ -33,19 +34,27 @@
     private String realName;
     private String resumeGame;
     private String realExt;
+    /**
+     * Wall-clock time in milliseconds when this result was created. 0 means unknown, which is what
+     * a result read from an older cache file gets, since deserialization does not run constructors.
+     */
+    private long loginTime;
 
     /**
-     * Leaves every field null or 0 so setters can fill it step by step.
+     * Leaves every field null or 0 so setters can fill it step by step, except loginTime, which is
+     * set to the current time.
      */
     public UToken() {
+        this.loginTime = System.currentTimeMillis();
     }
 
     /**
-     * Sets only code and msg. The ids and token stay null.
+     * Sets only code and msg, and stamps loginTime with the current time. The ids and token stay null.
      */
     public UToken(int code, String msg) {
         this.code = code;
         this.msg = msg;
+        this.loginTime = System.currentTimeMillis();
     }
 
     public int getCode() {
@@ -136,10 +145,34 @@
         this.realExt = realExt;
     }
 
+    public long getLoginTime() {
+        return loginTime;
+    }
+
+    public void setLoginTime(long loginTime) {
+        this.loginTime = loginTime;
+    }
+
+    /**
+     * Returns true when the login time is unknown (0 or less) or when more than maxAgeMillis has
+     * passed since it. A login time in the future counts as fresh.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        if (loginTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - loginTime;
+        return elapsed > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         return "UToken{code=" + code + ", msg=" + msg + ", userID=" + userID + ", sdkUserID=" + sdkUserID
                 + ", token=" + token + ", channelid=" + channelid + ", extra=" + extra + ", age=" + age
-                + ", realName=" + realName + ", resumeGame=" + resumeGame + ", realExt=" + realExt + "}";
+                + ", realName=" + realName + ", resumeGame=" + resumeGame + ", realExt=" + realExt
+                + ", loginTime=" + loginTime + "}";
     }
 }
